Tapping the login button again before the server has answered sends another login request. Each reply is then saved and reported to the hosting activity separately, and a late failure can appear beside text the user has since changed. One sign-in should send one request: while it is pending, the form should accept neither taps nor typing, and an old failure message should not stay on screen. A failure must make the form usable again at once. After a success it should stay inactive, but work normally if the user later returns to the screen.

Today each tap that finds both fields filled goes straight to `login`, which adds a new subscription to `disposables`. Nothing there asks whether an earlier request is still running, and nothing on screen changes while it is. On a slow connection a user who sees no response will probably tap again, and every such tap starts its own independent chain.

Take `ann@example.com` with a correct password and two taps before the first reply. The present code calls `loginApi.login` twice, and if both calls succeed, `saveAuthentication` runs twice on the io thread and `onLoginSucceeded` runs twice on the main thread. `LoginActivity` implements that listener, so it is told twice about one sign-in. If the server hands out a fresh token per login, which I would have to check, the token that ends up stored depends on which reply is saved last. With the form locked by the first tap, the same two taps give one request, one save and one call to the listener.

The cause is that a pending login has no representation in the form. The most direct one is the enabled state of the views: a disabled button does not react to touch, and the user can see that the tap was taken. So `login` disables the form before it builds the request. Click handling is on the main thread, so the lock is in place before the next tap is handled.

I considered letting the newest tap win by calling `disposables.clear()` before each login. That keeps the listener from being called twice, but the first request may already have reached the server, and its reply may already have been saved in `doOnSuccess` when the subscription is disposed. Refusing the second tap avoids both problems. It also fits a form where the second tap nearly always carries the same text as the first.

Locking only the button would leave a smaller gap. Suppose the user sends a wrong password, notices the typo and corrects it while the request is pending. The 401 for the old password then puts the invalid password text on the corrected one. With the two fields disabled as well, the text on screen when the failure arrives is still the text that was sent. The price is that the user cannot type ahead during the request, which I accept for a form this short. One helper, `setFormEnabled`, switches all three views, so they cannot get out of step.

The old failure message needs attention too. An `EditText` drops its error when its text changes, but after a network failure the user normally retries with the same password. At present the generic failure text then stays on the password field during the whole second attempt. Beside a locked form that would look as if the new attempt had already failed. Setting `passwordField.error` to null when the request starts removes it, and a new failure sets it again.

Failure and success have to end differently. On a failure the error handler unlocks the form first and then sets the message, so the message lands on a field that can be edited. On a success I do not unlock straight away, because the activity may take a moment to go away and a tap in that moment would start a second login for a user who is already signed in.

Leaving the form locked for good after a success would be risky, though. The activity probably finishes itself in `onLoginSucceeded`, but if it only opens another screen on top, the user could come back to a dead form that works today. That is why the success path sets `unlockOnStart`, and `onStart` unlocks the form when the screen is shown again. The flag is set before the listener is called, so it is already in place if the activity leaves during that call. A login that is still pending when the user switches to another app does not set the flag, so coming back does not unlock the form too early.

Destroying the view needs no extra handling. `onDestroyView` already clears `disposables`, so a pending login will not reach its handlers and will not unlock anything. The locked views are discarded with that view, and the next one starts with its own enabled state. If `unlockOnStart` is still true at that point, the next `onStart` only enables views that are enabled already and resets the flag.

A test should hold the login reply back, tap twice and check that there is one call to `loginApi.login` and that both fields and the button are disabled. Releasing a success should give one save and one `onLoginSucceeded`, with the form still disabled until the fragment is stopped and started again. Releasing a 401 should enable all three views and show the error on the password field, and a retry should clear that error before its own reply arrives. One more case should stop and restart the fragment while the login is pending and check that the form stays locked.

@@ -1,8 +1,9 @@
 /*
  * Checks the two fields on each tap of the login button and, if both are filled, sends the request
- * through loginApi. The reply is saved through authenticationManager on the io thread before the
- * result reaches the main thread, so the session exists when the listener runs. Every failure is
- * shown on the password field.
+ * through loginApi. The form is locked while the reply is awaited, so a second tap sends nothing.
+ * A failure unlocks it at once, a success only when the user comes back to the screen. The reply is
+ * saved through authenticationManager on the io thread before the result reaches the main thread,
+ * so the session exists when the listener runs. Every failure is shown on the password field.
  */
 package com.pribetix.identity.ui.login.fragment
 
@@ -42,6 +43,12 @@
     lateinit var authenticationManager: AuthenticationManager
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from a successful login until the screen is started again, when onStart unlocks the
+     * form. Only the main thread touches it.
+     */
+    private var unlockOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VidioApplication.getInstance().getComponent().inject(this)
@@ -60,19 +67,41 @@
             when {
                 address.isEmpty() -> email.error = getString(R.string.error_email_not_valid)
                 password.text.isEmpty() -> password.error = getString(R.string.password_invalid)
-                else -> login(address, password.text.toString(), password)
+                else -> login(address, password.text.toString(), password, view)
             }
         }
     }
 
-    private fun login(email: String, password: String, passwordField: EditText) {
+    override fun onStart() {
+        super.onStart()
+        // The host has usually moved on after a success. If it kept this screen underneath, the
+        // user who returns needs a working form.
+        if (unlockOnStart) {
+            unlockOnStart = false
+            view?.let { setFormEnabled(it, true) }
+        }
+    }
+
+    /**
+     * Sends one login and locks the form in [formView]. A failure unlocks it at once. A success
+     * leaves that to onStart, so no second login starts while the host is leaving the screen.
+     */
+    private fun login(email: String, password: String, passwordField: EditText, formView: View) {
+        setFormEnabled(formView, false)
+        // The failure of an earlier try would otherwise stand beside the login now under way.
+        passwordField.error = null
         // saveAuthentication runs in doOnSuccess, still on the io thread, before observeOn moves
         // the result to the main thread.
         disposables.add(loginApi.login(LoginApi.LoginRequest(email, password))
             .subscribeOn(Schedulers.io())
             .doOnSuccess { authenticationManager.saveAuthentication(it.authentication.uid.toLong(), it.authentication.token, it.authentication.email, it.broadcaster) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (activity as Listener).onLoginSucceeded() }, { error ->
+            .subscribe({
+                // Set before the listener runs, since the host may leave the screen in that call.
+                unlockOnStart = true
+                (activity as Listener).onLoginSucceeded()
+            }, { error ->
+                setFormEnabled(formView, true)
                 passwordField.error = getString(when ((error as? HttpException)?.code()) {
                     // A 401 shows the invalid password text and a 404 the unregistered e-mail
                     // text. A network failure is no HttpException, so its code is null and it gets
@@ -84,9 +113,20 @@
             }))
     }
 
+    /**
+     * Locks or unlocks the fields together with the button. The fields are included because a
+     * failure is about the text that was sent and would mislead beside newer text.
+     */
+    private fun setFormEnabled(formView: View, enabled: Boolean) {
+        listOf(R.id.input_email, R.id.input_password, R.id.button_login).forEach {
+            formView.findViewById<View>(it)!!.isEnabled = enabled
+        }
+    }
+
     override fun onDestroyView() {
         // clear disposes the pending login so its reply cannot touch the old fields, yet keeps the
-        // container usable when the view is created again.
+        // container usable when the view is created again. A form locked by that login needs no
+        // unlocking, because onCreateView inflates a new one.
         disposables.clear()
         super.onDestroyView()
     }
